When a user accepts an update, the download shows only a spinning dialog with "正在下载，请稍等..." until the installer opens or the dialog silently vanishes. Installer packages are often several megabytes on a mobile connection, and there is no sign of whether anything is arriving or how much is left. The download thread already knows the server's reported length and counts every byte it writes, but none of that reaches the screen. The download dialog should show real progress: a bar that fills as the file arrives when the size is known, and a running received size when it is not.

DownFile builds a ProgressDialog in STYLE_SPINNER, makes it non-cancelable, shows it, and then starts a thread. That thread runs the HTTP GET, reads the entity's content length into `length`, streams the body into `im.apk` under `CMTool.MY_ROOT_DIR` in 1024-byte chunks, and adds each chunk to `count`. Neither `length` nor `count` is used for anything after that. The dialog is only touched again when StartUpdate or UpdateError posts to `m_handler` and dismisses it. The user sees the same spinner from the first byte to the last.

The numbers are already in the loop, and there is already a route from the download thread to the dialog's thread, because `m_handler` was created on the thread that first called GetInstance and StartUpdate/UpdateError post to it. Showing progress just means sending those two numbers down the same route while the loop runs, in the same post-a-Runnable pattern the class already uses. I would rather not reach for an AsyncTask or a different threading model. The file already settles how the worker talks to the UI, and copying that pattern keeps all dialog access on the handler's thread without adding new rules.

The dialog changes to STYLE_HORIZONTAL and starts indeterminate. Before the first byte is read, the worker calls a small method that posts a Runnable. If the server gave a positive length, that Runnable turns off the indeterminate state and sets the bar's maximum. If there is no usable length, `getContentLength()` returns a negative value, the method returns without posting, and the bar stays indeterminate. I keep the message text and `setCancelable(false)`, so the existing comment that the dialog stays up until StartUpdate or UpdateError dismisses it remains true. I only add a sentence about how the bar behaves.

What unit should the bar count in? A ProgressDialog's maximum is an int, and the horizontal style by default shows both "progress/max" and a percentage. If the max were 100, the number line would just repeat the percentage. Counting in kilobytes makes the number line say how much has arrived and how much is expected, and the percentage stays correct. So the maximum is the length rounded up to whole kilobytes, and each progress value is the received count converted the same way and capped at that maximum. Rounding up means a file smaller than one kilobyte still gets a maximum of 1 rather than 0. The cap handles a server whose body turns out longer than it claimed.

When the length is unknown, a bar has nothing to fill. In that case the update Runnable rewrites the dialog message to show how much has been received, formatted as KB below one megabyte and MB above it with one decimal, for example "正在下载，已下载512.0KB". The spinner-like indeterminate bar keeps moving, and the text grows.

Throttling is the part that needs care. The loop reads in 1024-byte chunks, so a three-megabyte file runs about three thousand iterations. One post per iteration would flood the handler's queue with redundant UI work, and on a fast connection the messages would queue up behind each other. So the worker computes a step value each iteration and posts only when it changes. With a known length the step is the whole percentage, `count * 100 / length`. With an unknown length it is the number of 64 KB blocks received. The last step starts at -1, so the first chunk always produces one post and the bar or message moves right away.

That percentage is why `count` has to become a long. As an int, `count * 100` overflows once `count` passes about 21 million bytes, which a large installer could reach, and the step would go negative and jump around. With `count` and the step both long, and `length` already a long, the arithmetic holds for any realistic file size.

Take a concrete case. The server reports a Content-Length of 3145728. Today the user sees a spinner for the whole transfer, and `count` ends at 3145728 without anyone reading it. With the new lines the maximum becomes 3145728 / 1024 = 3072. After the first 1024-byte chunk the step is 0, which differs from -1, so one post sets progress to 1 of 3072. When `count` reaches 1572864 the step becomes 50 and the dialog shows 1536/3072 and 50%. There are about a hundred such posts in total instead of about three thousand.

Now a server that sends no length, with a 200000-byte body. Today there is again only the spinner. With the new lines the bar stays indeterminate. Posts go out on the first chunk, then as `count` crosses 65536, 131072 and 196608, since each crossing changes `count / 65536`. If every read returns a full buffer, the last message reads "正在下载，已下载192.0KB". The message falls behind the true count by less than one 64 KB step, which is fine for a live indicator.

The other paths must not change. StartUpdate still dismisses the dialog and opens the same `im.apk` path with the package-archive type, and UpdateError still only dismisses. Any exception in the loop still goes to UpdateError as before. If the progress posts and the final dismiss are all in the handler's queue, they run in posting order, so a late progress update never runs after the dismiss. The file name, the JSON handling, the popup, SetNewVersion and the public surface used by the main and settings activities stay as they are.

Another thought: `m_progressDialog` is a field read inside the posted Runnables. If the user started a second download while one was running, the Runnables would update the newer dialog. The dialog is modal and cannot be cancelled, and the popup's OK button is the only entry to DownFile, so in practice a second download cannot start. I leave that alone because it is not part of this work.

I keep the helpers private and static where they touch no instance state: the step calculation, the byte-to-kilobyte conversion and the size formatter. The two posting methods sit next to StartUpdate and UpdateError because they are the same kind of thing. I add two constants for the kilobyte unit and the unknown-length step, so the rounding and throttling rules are written in one place. The header comment gets a sentence saying DownFile also posts progress updates to the same handler. Without it, the description of that method's communication with the UI would now be incomplete.

For API compatibility I use only ProgressDialog calls that exist on every platform level this code could target: setProgressStyle, setIndeterminate, setMax, setProgress and setMessage. I avoid the number-format setters that appeared later. The code already uses FILL_PARENT and the legacy HTTP client, so an old minimum level is likely.

A test should pin down the pure pieces. The step value for (1572864, 3145728) is 50. It is 0 for (1024, 3145728). For an unknown length, (65535, -1) gives 0 and (65536, -1) gives 1. A count above 21 MB with a known length must give a non-negative step at or below 100. Kilobyte rounding should give 1 for 1 byte, 1 for 1024 and 2 for 1025. The formatter should turn 524288 into "512.0KB" and 3145728 into "3.0MB" under a locale with a dot decimal separator. On a device, a manual check with a served file that has a length and one without should show the filling bar in the first case and the growing text in the second. The installer should open exactly as it does today.

@@ -4,7 +4,9 @@
  * CheckUpdateImmediately or SetNewVersion must fill them before ShowUpdate reads them. The popup's
  * OK button calls DownFile. DownFile saves the file on a background thread, then posts StartUpdate
  * or UpdateError to the handler made in the constructor, so the dialog and installer intent run on
- * that handler's thread. The static m_bNewVersion flag records that a newer build was found.
+ * that handler's thread. While saving, DownFile also posts progress updates to the same handler,
+ * so the dialog shows how much of the file has arrived. The static m_bNewVersion flag records
+ * that a newer build was found.
  */
 package cn.im.app;
 
@@ -61,6 +63,11 @@
 
 	private PopupWindow m_popupUpdate;
 	private View m_viewUpdate;
+
+	// Download progress is counted in units of PROGRESS_UNIT bytes on the bar. Without a known
+	// length the dialog message is refreshed once per PROGRESS_UNKNOWN_STEP bytes instead.
+	private static final int PROGRESS_UNIT = 1024;
+	private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
 	
 	/**
 	 * Handler() binds to the calling thread's looper, so callbacks posted later by the download
@@ -261,11 +268,13 @@
 	private void DownFile(final String url)
 	{
 		// The dialog cannot be cancelled, so it stays up until StartUpdate or UpdateError
-		// dismisses it through the handler.
+		// dismisses it through the handler. It starts as an indeterminate bar; SetDownloadTotal
+		// switches it to a bar counted in kilobytes once the server reports the file length.
 		m_progressDialog = new ProgressDialog(m_context);
 		m_progressDialog.setMessage("正在下载，请稍等...");
 		m_progressDialog.setCancelable(false);
-		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_progressDialog.setIndeterminate(true);
 		m_progressDialog.show();
 
         new Thread()
@@ -283,6 +292,7 @@
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
+					SetDownloadTotal(length);
 					if (is != null)
 					{
 						// Always writes to the same name under CMTool.MY_ROOT_DIR, replacing any
@@ -292,12 +302,23 @@
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
+						// Kept as long so that the percentage below cannot overflow on large files.
+						long count = 0;
+						long nLastStep = -1;
 
 						while ((ch = is.read(buf)) != -1)
 						{
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+
+							// Only post when the visible value changes, so a fast download does
+							// not flood the handler with one message per buffer.
+							long nStep = GetProgressStep(count, length);
+							if (nStep != nLastStep)
+							{
+								nLastStep = nStep;
+								UpdateProgress(count, length);
+							}
 						}
 						is.close();
 					}
@@ -320,6 +341,51 @@
 	}
 
 	/**
+	 * Posted to the handler like StartUpdate. A length of zero or less means the server sent no
+	 * usable length, so the bar stays indeterminate and UpdateProgress reports the received size
+	 * in the message instead.
+	 */
+	private void SetDownloadTotal(final long length)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+
+		m_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				m_progressDialog.setIndeterminate(false);
+				m_progressDialog.setMax(ToProgressUnits(length));
+				m_progressDialog.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Posted to the handler; moves the bar when the length is known and rewrites the message with
+	 * the received size when it is not.
+	 */
+	private void UpdateProgress(final long count, final long length)
+	{
+		m_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (length > 0)
+				{
+					m_progressDialog.setProgress(Math.min(ToProgressUnits(count), ToProgressUnits(length)));
+				}
+				else
+				{
+					m_progressDialog.setMessage(String.format("正在下载，已下载%s", FormatSize(count)));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posted to the handler so that the dialog and startActivity run on the handler's thread
 	 * rather than the download thread. The package-archive MIME type lets the system installer
 	 * open the saved file.
@@ -363,4 +429,37 @@
         m_szNewFile = strUrl;
         m_szChangeLog = strMessage;
     }
+
+	/**
+	 * The value whose change triggers a progress post: whole percents when the length is known,
+	 * otherwise the number of PROGRESS_UNKNOWN_STEP blocks received.
+	 */
+	private static long GetProgressStep(long count, long length)
+	{
+		if (length > 0)
+		{
+			return count * 100 / length;
+		}
+		return count / PROGRESS_UNKNOWN_STEP;
+	}
+
+	/**
+	 * Bytes to bar units, rounded up so that a file shorter than one unit still gets a maximum of 1.
+	 */
+	private static int ToProgressUnits(long bytes)
+	{
+		return (int)((bytes + PROGRESS_UNIT - 1) / PROGRESS_UNIT);
+	}
+
+	/**
+	 * Size text for the progress message, e.g. 524288 gives "512.0KB" and 3145728 gives "3.0MB".
+	 */
+	private static String FormatSize(long bytes)
+	{
+		if (bytes < PROGRESS_UNIT * PROGRESS_UNIT)
+		{
+			return String.format("%.1fKB", bytes / (double)PROGRESS_UNIT);
+		}
+		return String.format("%.1fMB", bytes / (double)(PROGRESS_UNIT * PROGRESS_UNIT));
+	}
 }
